Code assist on a class name field needs a launcher listener, and the helper leaves each caller to write one, although the helper already owns the type prompt such a launcher would naturally run. The package and project library prompts have the same gap when they sit behind a button. Callers should be able to get, for each of the three prompts, a ready listener that works with the subject current when it fires and passes the prompt's result back. Existing implementations and callers must keep compiling and behaving as they do. The opening description should also state correctly what the prompts return.

The helper contract has two halves that belong together but never meet. `buildClassCodeAssist` takes an `ActionListener launcher`, and its comment says the caller supplies it. Further down, `promptType`, `promptPackage` and `promptProjectLibraries` are plain method calls that return a result. A Swing button or a launcher wants a listener, so anyone joining the two has to write the same small bridge, and the contract offers no help with it.

The bridge looks trivial, but it has two decisions in it that are easy to get wrong. The first is which subject the prompt runs against. All three prompts take a `NodeModel`, and a listener is built once but fired many times. If a caller captures node A while building the panel and the panel later shows node B, the prompt still runs for A. The second is the result. `actionPerformed` returns nothing, so the `Status` or the list of names is silently lost unless the author thinks to route it somewhere.

I want the contract to settle both points once. For each prompt there is a builder that returns an `ActionListener`. It takes the subject as a `Supplier<? extends NodeModel>`, asked at the moment the listener fires, and a `Consumer` that receives whatever the prompt returned. The name holders for packages and types go through as they are, because the prompts already accept a `PropertyValueModel<String>` and a holder does not go stale the way a bare value does.

These have to be default methods. The adapter implements this interface by forwarding to a delegate, and there are probably concrete helpers for each host besides it; a new abstract method would break every concrete one. A default body written only in terms of the prompts asks nothing of them. It also behaves properly through the adapter: the inherited builder calls `this.promptType`, which the adapter forwards, so the prompt that appears is the delegate's. The one assumption is that the build's source level allows default methods and lambdas, meaning Java 8 or later, and that still has to be checked.

An alternative is a second `buildClassCodeAssist` that makes its own launcher. I decide against it. That method takes a `Node` while `promptType` takes a `NodeModel`, and nothing here tells me one can stand in for the other, so the signature would need two subjects. It would also serve only the type prompt and leave package and library buttons where they are. A separate listener can be passed to the existing method or added to a button, and I only need to point to it from the launcher comment.

Take a class name field whose panel is built on node A and then switched to node B. Under the present contract, a listener written as a direct call with A captured runs `promptType(A, classHolder, classFilter)` on every click, and if its author ignores the return value, the `Status` goes nowhere. With the new builder and a supplier that answers the panel's current node, the first click while A is shown runs the prompt for A, the click after the switch runs it for B, and each `Status` reaches the handler exactly once.

Project libraries need one more supplier. `promptProjectLibraries` takes the names already selected, and those change each time the user accepts a choice. Suppose the selection starts as an empty list and the first prompt returns `[Model, Web]`, which the handler stores. The second click must open with `[Model, Web]`, and a list captured at build time that is then replaced would still pass the empty one. So the selected names are asked for at firing time as well, next to the subject. The workbench context and `allLibraries` are fixed settings of the button and are passed as plain values.

The handler gets results without interpretation. The signatures do not say what a dismissed library prompt returns, so I neither filter nor replace the list; the comment says the names arrive just as the prompt returned them. In the same way, a supplier that answers null passes null to the prompt, exactly as a direct call with null would. If a prompt throws, the exception leaves the listener and the handler is not called, which is right because there is no result to report.

The opening comment needs correcting. It says prompt methods return a `Status`, which is not true of `promptProjectLibraries`, whose return type is `List<String>`. That difference is the reason the library builder has a different handler type, so the text should spell it out. The comment also says the adapter forwards each of these methods, which stops being accurate once there are methods it merely inherits, so I restate that part to separate the abstract methods from the listener builders.

The existing signatures stay as they stand, so current calls and overrides compile unchanged. The only new dependencies are `Consumer` and `Supplier` from `java.util.function`. I use `Consumer<? super Status>` and the matching form for the list, so that a caller can hand in a more general handler.

A test can use a stub helper that records its prompt arguments and returns a known result. It should pin down that building a listener neither prompts nor asks any supplier, that two firings with a changed subject pass the two different nodes, and that the handler receives the very object the prompt returned. For libraries it should also check that the second firing passes the updated selection. One case should go through a subclass of the adapter, to confirm that the prompt lands on the delegate.

@@ -1,9 +1,11 @@
 /*
  * Contract for the user-interface services the workbench asks of its host. These cover code assist
  * on text fields, tool bars, opening resources in an editor or externally, and prompts for
- * packages, types and project libraries. Prompt methods return a Status, and the package and type
- * prompts take the PropertyValueModel holding that name. UserInterfaceHelperAdapter forwards each
- * of these methods to another implementation.
+ * packages, types and project libraries. The package and type prompts return a Status and take the
+ * PropertyValueModel holding that name; the project library prompt returns library names. Each
+ * prompt can also be had as an ActionListener that runs it, for a button or a code assist launcher.
+ * UserInterfaceHelperAdapter forwards the abstract methods to another implementation and inherits
+ * the listener builders, whose prompts therefore reach that implementation too.
  */
 package oracle.toplink.workbench.framework;
 
@@ -11,6 +13,8 @@
 import java.io.FileFilter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Returns a ClassCodeAssist for class names typed into textComponent, scoped by the subject
-	 * node, with the launcher listener supplied by the caller.
+	 * node, with the launcher listener supplied by the caller. A launcher that runs promptType()
+	 * can be had from buildTypePromptLauncher().
 	 */
 	public ClassCodeAssist buildClassCodeAssist(Node subject, JTextField textComponent, ActionListener launcher);
 
@@ -78,9 +83,44 @@
 	public Status promptPackage(final NodeModel subject, PropertyValueModel<String> packageHolder);
 
 	/**
+	 * Returns a listener that runs promptPackage() each time it is fired. The subject is asked of
+	 * subjectSupplier at that moment, so the listener follows a changing subject, and the
+	 * resulting Status is handed to statusHandler.
+	 */
+	public default ActionListener buildPackagePromptLauncher(
+						Supplier<? extends NodeModel> subjectSupplier,
+						PropertyValueModel<String> packageHolder,
+						Consumer<? super Status> statusHandler
+					) {
+		return event -> statusHandler.accept(this.promptPackage(subjectSupplier.get(), packageHolder));
+	}
+
+	/**
 	 * IDE-specific.
 	 */
 	public List<String> promptProjectLibraries(WorkbenchContext workbenchContext, NodeModel subject, List<String> selectedLibraryNames, boolean allLibraries);
+
+	/**
+	 * Returns a listener that runs promptProjectLibraries() each time it is fired. The subject and
+	 * the selected library names are asked of their suppliers at that moment. The resulting names
+	 * are handed to selectionHandler just as the prompt returned them.
+	 */
+	public default ActionListener buildProjectLibrariesPromptLauncher(
+						WorkbenchContext workbenchContext,
+						Supplier<? extends NodeModel> subjectSupplier,
+						Supplier<List<String>> selectedLibraryNamesSupplier,
+						boolean allLibraries,
+						Consumer<? super List<String>> selectionHandler
+					) {
+		return event -> selectionHandler.accept(
+						this.promptProjectLibraries(
+							workbenchContext,
+							subjectSupplier.get(),
+							selectedLibraryNamesSupplier.get(),
+							allLibraries
+						)
+					);
+	}
 
 	/**
 	 * IDE-specific.
@@ -92,6 +132,20 @@
 					);
 
 	/**
+	 * Returns a listener that runs promptType() each time it is fired, suitable as the launcher of
+	 * buildClassCodeAssist(). The subject is asked of subjectSupplier at that moment, so the
+	 * listener follows a changing subject, and the resulting Status is handed to statusHandler.
+	 */
+	public default ActionListener buildTypePromptLauncher(
+						Supplier<? extends NodeModel> subjectSupplier,
+						PropertyValueModel<String> classHolder,
+						Filter<JavaClass> classFilter,
+						Consumer<? super Status> statusHandler
+					) {
+		return event -> statusHandler.accept(this.promptType(subjectSupplier.get(), classHolder, classFilter));
+	}
+
+	/**
 	 * Give the specified <code>FileChooser</code> a chance to configure itself
 	 * for this helper.
 	 */
